The account-deletion tests leave several promises of the screen unpinned. Nothing shows that the member stays signed in and the screen stays open until the confirmation alert is answered. The failure cases do not check that the login survives or that no deletion alert appears. Only one phone number is ever tried, so a screen that masked or texted a fixed number would pass. An empty code and a five-digit piece of the real code are never tried. The coverage should be widened so that these behaviours cannot regress without a failing test.

The test class drives the deletion screen through three cases. The first checks the mask and that a code is sent. The second runs a full deletion and then taps the alert. The third shows that a five-digit code is refused on the screen and a wrong six-digit code by the server. Each case checks the headline result, but several things the header comment and the inline comments promise are never asserted.

The first gap is the timing of sign-out. The comment in accountIsDestroyedWithTheCode says signing out follows the positive-button tap, which is why the login asserts come after it. Nothing checks the state before the tap, though. If the screen cleared the login and finished as soon as the server answered, before the user saw the alert, the test would still pass, because it only looks after the tap. I want to assert that getLoginAccount() is still non-null and that cancel.isFinishing() is still false between the toast and the button click. That turns the comment into a check.

The second gap is on the failure side. wrongCodeKeepsTheAccount checks that the members row still exists and that the screen has not finished. It does not check that the login survived or that no deletion alert was raised. A screen that wrongly showed "您的账户已注销…" after a server refusal, or that cleared the cache on any reply, would pass. I plan to add assertNull(ShadowAlertDialog.getLatestAlertDialog()) and non-null checks on getLoginAccount() and on the "LOGINED" cache entry at the end of that test. The deletion test asserts that the cache entry becomes null after the tap, so the sign-in in setUp probably stores it, and checking that it is still there after a refusal is fair. Robolectric resets the latest-dialog tracking between tests, so a null there reflects only this test.

The same test says the short code is refused "even before any code has been requested". It never shows that the refused confirm did not itself trigger a request. An assertNull on Account.smsCode(PHONE, "cancelAccount") right after the first toast pins that down. I can add the matching check to codeIsSentToTheAccountPhone, before requestCode(), so that opening the screen is shown not to send anything. The later assertNotNull is only meaningful if the value was null before.

The third gap is that every case uses PHONE, 13800040701. The mask check "138****0701" and the smsCode lookup would both pass if the screen had that number built in. A second member with different leading and trailing digits settles it. I pick 13912345678, which should show as "139****5678": the first three digits are 139 and the last four are 5678. I also check that after tapping send_sms the code exists for that number and that none exists for PHONE. The setUp activity is never clicked in that test, so any code under PHONE would have to come from the second screen texting the wrong number. This relies on a second StandIn.signIn switching the signed-in member. That is probably how signIn works, since setUp uses it to establish the login the screen reads, but it is the one assumption here that still has to be checked against StandIn.

I considered testing the countdown further, for example advancing the clock and expecting "28s". But I cannot be sure how StandIn.settle() interacts with the main looper's clock, so that check could pass or fail for reasons unrelated to the screen. The signed-in-member check tests the screen's own job directly, so I prefer it.

The fourth gap is input length. The only refused-on-screen input is the literal "12345", typed before any code exists. Two more inputs are worth pinning. The first is the empty string, which is the most common real mistake. The second is the first five digits of the real code. That one matters because a lenient server-side prefix match, or a screen that forwarded anything non-empty, would let a partial code through. The header says a short code is refused on the screen. Empty is the shortest code, so I expect it to hit the same length check and the same "请填写正确的验证码" toast. If the screen words the empty case differently, the test will show it.

For the partial code, under the current tests nothing exercises code.substring(0, 5) at all. Under the new case, suppose the real code is "482913". The screen receives "48291" and should answer with the fill-in toast. The members row, the login and the screen should all survive, and no alert should appear. Suppose the server did the check instead: the row would still survive, but the toast would be "验证码错误". So the toast text tells us which side refused, just as the existing wrong-code test tells the two refusals apart. The substring is safe because the codes are six digits, as the comment in wrongCodeKeepsTheAccount states.

To compare the two existing flows: today the deletion flow checks login and finishing only after the tap. With the new checks, the same run also asserts login non-null and finishing false right after "账户已注销" appears, then null and true after the tap. Today the wrong-code flow ends with the row present and the screen open. It will also end with no alert, the login present and the cache entry present.

The header comment needs updating so it stays true. It should say that sign-out happens only after the alert, that empty as well as short codes are refused on the screen, and that the failure cases also keep the login and show no alert. It should also say that the mask and the code follow whichever member is signed in. A short comment on the new phone constant explains why its digits differ from PHONE.

No existing assertion is dropped or weakened. Everything new uses calls the file already makes: Account.smsCode, StandIn.signIn and settle, Robolectric.buildActivity, ShadowAlertDialog, ShadowToast and the MyApplication accessors. No imports change.

@@ -2,8 +2,9 @@
  * Tests the account-deletion screen. It shows the signed-in phone masked and sends a cancelAccount
  * code to that phone. With the right code the server deletes the member, and a toast and an alert
  * confirm it; the alert's positive button then clears the login account and its cache before the
- * screen finishes. A short code is refused on the screen and a wrong six-digit code by the server,
- * and in both cases the member is kept.
+ * screen finishes, and not before. A short or empty code is refused on the screen and a wrong
+ * six-digit code by the server; in both cases the member, the login and the screen are kept and no
+ * deletion alert is shown. The masked phone and the code follow whichever member is signed in.
  */
 package com.vellavex.app.account;
 
@@ -38,6 +39,9 @@
 public class CancelAccountActivityTest {
 
     private static final String PHONE = "13800040701";
+    // A second account whose first three and last four digits differ from PHONE, so the mask shows
+    // which number the screen read.
+    private static final String OTHER_PHONE = "13912345678";
 
     private CancelAccountActivity cancel;
     private Map<String, Object> member;
@@ -65,9 +69,25 @@
         // The middle of the 11-digit number is masked: 138****0701 keeps the first three digits
         // and the last four.
         assertEquals("138****0701", ((TextView) cancel.findViewById(R.id.phone)).getText().toString());
+        // Opening the screen sends nothing; the code goes out only on the send_sms tap.
+        assertNull(Account.smsCode(PHONE, "cancelAccount"));
         requestCode();
         assertNotNull(Account.smsCode(PHONE, "cancelAccount"));
         assertEquals("29s", ((TextView) cancel.findViewById(R.id.send_sms)).getText().toString());
+    }
+
+    @Test
+    public void codeFollowsTheSignedInMember() {
+        // Signing in as a different member before the screen opens changes both the masked phone
+        // and the number the code goes to.
+        StandIn.signIn(OTHER_PHONE);
+        CancelAccountActivity other = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        assertEquals("139****5678", ((TextView) other.findViewById(R.id.phone)).getText().toString());
+
+        other.findViewById(R.id.send_sms).performClick();
+        StandIn.settle();
+        assertNotNull(Account.smsCode(OTHER_PHONE, "cancelAccount"));
+        assertNull(Account.smsCode(PHONE, "cancelAccount"));
     }
 
     @Test
@@ -81,6 +101,9 @@
         assertNull(StandIn.server().store.find("members", "serial", member.get("serial")));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的账户已注销，如需继续使用，请重新注册。感谢您的使用！", shadowOf(dialog).getMessage().toString());
+        // Until the alert is answered the member is still signed in and the screen stays open.
+        assertNotNull(MyApplication.mApp.getLoginAccount());
+        assertFalse(cancel.isFinishing());
         // Signing out follows this positive-button tap, which is why the login asserts come after
         // it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,6 +120,8 @@
         // has been requested.
         confirmWith("12345");
         assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+        // The refused confirm does not request a code on its own.
+        assertNull(Account.smsCode(PHONE, "cancelAccount"));
 
         requestCode();
         String code = Account.smsCode(PHONE, "cancelAccount");
@@ -106,5 +131,29 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(StandIn.server().store.find("members", "serial", member.get("serial")));
         assertFalse(cancel.isFinishing());
+        // A refusal neither raises the deletion alert nor signs the member out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(MyApplication.mApp.getLoginAccount());
+        assertNotNull(MyApplication.mApp.mCache.getAsObject("LOGINED"));
+    }
+
+    @Test
+    public void incompleteCodesAreRefusedOnTheScreen() {
+        requestCode();
+        String code = Account.smsCode(PHONE, "cancelAccount");
+
+        // An empty field is the shortest code of all and gets the same fill-in toast.
+        confirmWith("");
+        assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+
+        // The first five digits of the real code are still too short; the screen refuses them
+        // rather than letting the server match a partial code.
+        confirmWith(code.substring(0, 5));
+        assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+
+        assertNotNull(StandIn.server().store.find("members", "serial", member.get("serial")));
+        assertNotNull(MyApplication.mApp.getLoginAccount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(cancel.isFinishing());
     }
 }
